When a bill disagrees with the other tenant's bill in several header fields, the consistency check names only the first field that differs. Someone who corrects that field and runs the check again then learns about the next one, and so on. The message for a bill should name every compared field that differs, in the order the check defines its fields, so the whole discrepancy can be fixed in one go. Fields the caller excludes must stay out of it. A bill with one difference should keep today's wording, and a matching bill should still produce no message.

Both compareBill overloads loop over getCompareFields and return from inside the loop as soon as same reports a mismatch. The message therefore carries exactly one label, and whatever comes later in the map is never looked at for that bill. The header comment says so outright: the first differing field gives the bill's message. That is enough to decide whether a bill is consistent, but not enough to tell a person what to correct.

Header amounts on a bill tend to move together, so a bill with one wrong amount probably has another. Take a subclass that lists an amount labelled 应付金额 and then one labelled 税额, with local values 100.00 and 6.00 and remote values 90 and 5. Today the bill part of the message reads “应付金额”与租户“T2”的“应付金额”不一致, and the tax difference stays hidden until the first one is repaired. With the change it reads “应付金额、税额”与租户“T2”的“应付金额、税额”不一致. If only the tax differs, both versions say “税额”与租户“T2”的“税额”不一致.

The way I want to do it is to collect the labels of the differing fields during the loop and build the message once afterwards. An empty list still means null, so the contract that null stands for an agreeing bill holds for both overloads. The order of the labels is the iteration order of the map, which is the order that already decides today which field is named first.

An alternative is to produce one full sentence per differing field and concatenate them. That repeats the bill name, number and tenant each time, which gets noisy with several fields. A second template for the plural case is also possible, but it needs a new resource entry and its translations. Joining the labels and passing them through the existing third placeholder avoids both: the template, its key and its argument positions stay as they are, and joining a single label yields that label unchanged. The price is that the separator 、 is fixed and would also appear in a translated sentence. I accept that, since it stays readable between labels.

The Row overload has one extra rule, the skip for fields found in getNoNeedCheckPropList. The skip comes before the value is read and before same is called, and it has to remain there, because an excluded field must neither be compared nor turn up in the longer list. The DynamicObject overload applies no such exclusion, and I leave that difference alone; its comment keeps saying so. If every field is excluded, the list stays empty and the result is null, as it is now.

One side effect deserves care. A bill that already differs in its first field now has its remaining fields read and compared too, where the loop used to stop. If a later remote value is malformed, the conversion inside same probably throws, and such a bill would then fail instead of reporting its first difference. A bill whose earlier fields agree already goes through those same reads, so this is no new kind of failure, and I prefer it to swallowing bad data inside the comparison.

The four subclasses, for business and financial payables and receivables, only supply getCompareFields as far as this contract goes, and its signature does not move. The message helper is private, so turning its label parameter into a list affects nobody else. What still has to be checked is whether anything that stores or displays the returned text limits its length, because it can now be longer. The header comment, the description on the first overload and the note about the repeated placeholder all speak of a single field, so they need rewording.

A test should pin down, for each overload, a bill with two differing fields and an agreeing one between them, expecting both labels in map order and not the middle one. It should also cover a single difference with the exact present wording, full agreement giving null, and, for the Row overload, a differing field that is excluded while another differs, expecting only the other label.

@@ -1,12 +1,13 @@
 /*
  * Base of the bill consistency checks that compare a few header fields with the other tenant's
  * bill of the same number: amounts by value (a missing amount counts as zero) and the trading
- * partner (asstact) by its number. The first differing field gives the bill's message. Subclasses
- * name the list API to query and the fields with their labels.
+ * partner (asstact) by its number. A bill gets one message, which names every differing field.
+ * Subclasses name the list API to query and the fields with their labels.
  */
 package kd.fi.arapcommon.ct.service.check;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,41 +35,49 @@
     protected abstract Map<String, String> getCompareFields();
 
     /**
-     * Walks getCompareFields in its iteration order and returns the message of the first
-     * mismatching field; null means every field agrees. Unlike the Row overload, this one skips no
-     * field from noNeedCheckPropList.
+     * Walks all of getCompareFields and returns one message naming every mismatching field, in the
+     * iteration order of the map; null means every field agrees. Unlike the Row overload, this one
+     * skips no field from noNeedCheckPropList.
      */
     @Override
     protected String compareBill(DynamicObject bill, Map<String, Object> billJsonObject, String tenantId) {
         String name = bill.getDynamicObjectType().getDisplayName().getLocaleValue();
+        List<String> differingNames = new ArrayList<>();
         for (Map.Entry<String, String> field : getCompareFields().entrySet()) {
             String key = field.getKey();
             // Any key other than asstact is read with getBigDecimal, so every other compare field
             // must be numeric.
             Object local = ASSTACT.equals(key) ? bill.getString("asstact.number") : bill.getBigDecimal(key);
             if (!same(key, local, billJsonObject.get(key))) {
-                return message(name, bill.getString("billno"), field.getValue(), tenantId);
+                differingNames.add(field.getValue());
             }
         }
-        return null;
+        if (differingNames.isEmpty()) {
+            return null;
+        }
+        return message(name, bill.getString("billno"), differingNames, tenantId);
     }
 
     @Override
     protected String compareBill(Row bill, Map<String, Object> billJsonObject, DataECCheckParam param, MainEntityType dt) {
         String name = dt.getDisplayName().getLocaleValue();
+        List<String> differingNames = new ArrayList<>();
         for (Map.Entry<String, String> field : getCompareFields().entrySet()) {
             String key = field.getKey();
             // Fields the caller marked as not needing a check are skipped before any value is
-            // read.
+            // read, so they never show up in the message either.
             if (param.getNoNeedCheckPropList().contains(key)) {
                 continue;
             }
             Object local = ASSTACT.equals(key) ? bill.getString("asstact.number") : bill.getBigDecimal(key);
             if (!same(key, local, billJsonObject.get(key))) {
-                return message(name, bill.getString("billno"), field.getValue(), param.getTenantId());
+                differingNames.add(field.getValue());
             }
         }
-        return null;
+        if (differingNames.isEmpty()) {
+            return null;
+        }
+        return message(name, bill.getString("billno"), differingNames, param.getTenantId());
     }
 
     @Override
@@ -97,10 +106,12 @@
         return localAmt.compareTo(remoteAmt) == 0;
     }
 
-    private String message(String name, String billno, String fieldName, String tenantId) {
-        // %3$s appears twice because the same field label names both the local value and the
-        // tenant's value.
+    private String message(String name, String billno, List<String> fieldNames, String tenantId) {
+        // The labels share one placeholder, so the same text serves one differing field or several.
+        String joinedNames = String.join("、", fieldNames);
+        // %3$s appears twice because the same field labels name both the local values and the
+        // tenant's values.
         return String.format(ResManager.loadKDString("%1$s（编号：%2$s）的“%3$s”与租户“%4$s”的“%3$s”不一致，请检查。",
-                "AbstractCtBillAmountECCheckService_0", "fi-arapcommon"), name, billno, fieldName, tenantId);
+                "AbstractCtBillAmountECCheckService_0", "fi-arapcommon"), name, billno, joinedNames, tenantId);
     }
 }
